The history playback bar repeats itself in ways that make it easy to break. The play button's icon and the playing flag are set in two separate places, the button click and the end-of-playback callback, and each keeps the pair in step on its own. The speed-level toast is written out twice, identically, for speed up and speed down. The three constructors each repeat the same setup. I want each of these to live in one place, with no change in what the bar does or shows. A later change to the icon, the flag or the toast should then only have to be made once.

The bar has two pieces of state that must agree: the isPlaying flag and the image on playBtn. The click handler for play_btn flips isPlaying and then, in each branch, sets the pause or play drawable before calling player.play() or player.pause(). The playend callback from the player sets the play drawable, resets the seek bar to 0 and sets isPlaying to false. So the rule "pause icon while playing, play icon otherwise" is written three times across two places. If someone changes the drawables or adds a third state change, they have to find every spot and update them together.

I want one private method on the outer class that takes the wanted state, stores it in isPlaying and picks the drawable from it. I am putting it on HistoryPlayerBar, not on ClickListener, because the anonymous HistoryTrackerPlayer.PlayImpl in initButtomView has to call it too. The click handler becomes "set the state to the opposite of isPlaying, then play or pause depending on the new isPlaying". That keeps the existing comment about one button toggling both states accurate. I am not folding play() and pause() into the helper. playend must not call pause on the player, and the helper should only describe what the bar shows.

In playend the flag is currently cleared after mseekBar.setProgress(0), not before. With the helper, the flag and the icon change together before the progress reset. I checked whether that reordering matters. setProgress(0) goes into onProgressChanged, which reads historyTrackers, calls player.dragPlay(0) and skips the dialog because progress is not above 0. It never reads isPlaying. The only reader of isPlaying outside the click handler is the Runnable that hide() posts with a 5000 ms delay, and that runs long after playend returns. So setting the flag a step earlier changes nothing that can be observed.

The speed toast is the second duplicate. Both speed cases build the same Toast with 8 - HistoryTrackerPlayer.speedTimes + R.string.speed_level_1 as a string resource id. Only the player call before it differs. I am moving the toast into one helper and keeping the expression exactly as written, so the int arithmetic and the resource id it produces stay identical. The comment explaining the offset moves with it into the helper, because the case no longer holds the code it describes. For example, with speedTimes at 8 the offset is 0 and speed_level_1 itself is shown, both before and after the change. With speedTimes at 6, the id is speed_level_1 plus 2 in both versions.

The constructors are the third duplicate. All three call a super constructor, assign this.context and call initButtomView. The three-argument one already ignores defStyle and calls super(context, attrs), so delegating it with this(context, attrs) keeps that exactly. The one-argument constructor can delegate with this(context, null). LinearLayout's single-argument constructor itself delegates with a null attribute set, so the framework sees the same thing. It also means initButtomView is reached through one path only, which matters because it replaces the singleton player's listener and the static mseekBar. Having a single entry point makes that easier to reason about. The @SuppressLint("NewApi") annotation stays on the three-argument constructor, and no constructor signature changes, so inflation from layout XML and the findViewById cast in HistoryMapView work as before.

As a worked example, take a bar that is idle with isPlaying false. Today a click flips it to true, sets history_pause and calls play(). With the helper, setPlayingState(!false) stores true and sets history_pause, and the true branch calls play(). A second click stores false, shows history_play and calls pause(). When the player reports the end of a track, the icon returns to history_play, the flag becomes false, the seek bar goes to 0 and the dialog is hidden after the delay, as now.

Nothing public changes. historyTrackers, mseekBar, setOnPlayerListener, Destory and requestHistoryData keep their names and behaviour, and HistoryTrackerPlayer still reaches HistoryPlayerBar.mseekBar directly.

A test should check several things. Alternating clicks should alternate play() and pause() on the player, with matching icons. A playend after playing should leave the play icon, progress 0 and a state where the next click plays rather than pauses. Both speed buttons should show the toast for the same resource id that the old expression gives for a given speedTimes. All three constructors should produce a bar with its buttons wired and context set.

@@ -51,9 +51,7 @@
 
 	@SuppressLint("NewApi")
 	public HistoryPlayerBar(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs);
-		this.context = context;
-		initButtomView();
+		this(context, attrs);
 	}
 
 	public HistoryPlayerBar(Context context, AttributeSet attrs) {
@@ -63,9 +61,7 @@
 	}
 
 	public HistoryPlayerBar(Context context) {
-		super(context);
-		this.context = context;
-		initButtomView();
+		this(context, null);
 	}
 
 	public interface PlayerImpl {
@@ -139,9 +135,8 @@
 
 			@Override
 			public void playend() {
-				playBtn.setImageResource(R.drawable.history_play);
+				setPlayingState(false);
 				mseekBar.setProgress(0);
-				isPlaying = false;
 				hide();
 			}
 		});
@@ -217,6 +212,25 @@
 		handler.postDelayed(r, 5000);
 	}
 
+	// Keeps the flag and the play button icon in step: the pause icon shows while playing.
+	private void setPlayingState(boolean playing) {
+		isPlaying = playing;
+		playBtn.setImageResource(playing ? R.drawable.history_pause
+				: R.drawable.history_play);
+	}
+
+	private void showSpeedLevel() {
+		// The toast's int argument is used as a string resource id: 8 minus speedTimes is
+		// added to speed_level_1, so with speedTimes 8 the offset is 0 and speed_level_1
+		// itself is shown.
+		Toast.makeText(
+				context,
+				8
+						- HistoryTrackerPlayer.speedTimes
+						+ R.string.speed_level_1, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	private class ClickListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -224,12 +238,10 @@
 			case R.id.play_btn:
 				// One button toggles both states; isPlaying decides whether the player is started
 				// or paused and which icon shows.
-				isPlaying = !isPlaying;
+				setPlayingState(!isPlaying);
 				if (isPlaying) {
-					playBtn.setImageResource(R.drawable.history_pause);
 					player.play();
 				} else {
-					playBtn.setImageResource(R.drawable.history_play);
 					player.pause();
 				}
 				break;
@@ -241,24 +253,11 @@
 				break;
 			case R.id.history_speed_up_btn:
 				player.playSpeedUp();
-				// The toast's int argument is used as a string resource id: 8 minus speedTimes is
-				// added to speed_level_1, so with speedTimes 8 the offset is 0 and speed_level_1
-				// itself is shown.
-				Toast.makeText(
-						context,
-						8
-								- HistoryTrackerPlayer.speedTimes
-								+ R.string.speed_level_1, Toast.LENGTH_SHORT)
-						.show();
+				showSpeedLevel();
 				break;
 			case R.id.history_speed_down_btn:
 				player.playSpeedDown();
-				Toast.makeText(
-						context,
-						8
-								- HistoryTrackerPlayer.speedTimes
-								+ R.string.speed_level_1, Toast.LENGTH_SHORT)
-						.show();
+				showSpeedLevel();
 				break;
 			default:
 				break;
